Both edit-profile tests put exactly one registration in the table. The editor could load whatever row comes first, or a save could change every row, and both tests would still pass. The suite therefore never shows that the editor works on the registration it was asked for.

We want coverage where the table holds more than one registration. Opening one of them must show that row's own values. Saving must change only that row and leave the other one as it was. The existing checks must stay as strict as they are now.

Today `setUp` resets the backend, and each test then inserts a single registration for Asha with mobile 9876543210. `secondEditFromTheSameHomeFindsTheEditedProfile` opens the editor twice through `HomeActivity`. It then expects one row holding 9123456780 and Ernakulam. `rowIsLoadedAndSaved` builds the editor from an explicit intent carrying the usertype, mobile and email extras. It checks the loaded name and city, saves, and then checks the alert, the row and the Name preference.

Each of these checks holds against a one-row table, and that is the weakness. Suppose the editor ignored the extras and took the first registration row. It would still show "Asha" and "Kochi", because that is the only row. Suppose the save ran its update with no condition on the row. The final query `select name, mobileno, city from registration` would still return the single list Asha Nair, 9876543210, Ernakulam. The tests prove that some row is read and written. They do not prove it is the named one.

I want a test that puts a second registration beside the first and opens the editor on the second one. I will keep the usertype the same, "Mechanic" for both, and make the mobile and email differ. That way a lookup that filters on usertype alone still lands on two candidate rows. Only the mobile and email can pick the right one. The second row is Ravi, 9000011111, ravi@garage.example, Tamil Nadu, Chennai. The editor is opened with those three identifiers.

First the test asserts that the name and city fields read "Ravi" and "Chennai". An editor that grabs the first inserted row would show "Asha" and "Kochi", and this assertion catches it. The test then changes the city to "Madurai", clicks save, idles, and checks the success alert, just as the existing intent test does. Finally it queries both rows.

For the final query I add `order by mobileno`. A plain select has no guaranteed order, and I do not want the assertion to depend on insertion order in the backend. The mobile column compares the same way as text or as a number here: 9000011111 comes before 9876543210. The expected result is therefore Ravi, 9000011111, Madurai followed by Asha, 9876543210, Kochi. A save with no row condition would give Madurai in both lists. A save aimed at the wrong row would leave Ravi's city as Chennai. Either way the assertion fails. Two lists in the result also rule out an insert or a delete in place of an update.

I considered adding a second row to the existing tests instead. That would weaken what they say. The first test's final assertion, one row with both new values, doubles as proof that nothing was inserted. With an extra row in the table, that assertion would need a filter or a longer expected list, and its meaning would blur. Those two tests stay as they are, with one-row tables, and the new case carries the neighbour check on its own.

I also considered driving the new case through `HomeActivity`, like the first test. That path depends on the Registration preferences holding the right mobile and email. It would test the home screen's choice of extras as much as the editor's lookup. The explicit intent names the row directly, which is what this check is about.

The insert statement would otherwise appear four times and the intent construction twice. So I am pulling them into two private helpers at the end of the class. `insert` takes name, mobile, email, usertype, state and city in the order of the existing column list and passes them to `Backend.execute` unchanged. It declares `throws Exception` like the tests, so whatever `Backend.execute` throws still reaches JUnit. `open` takes usertype, mobile and email, puts them under the same "usertype", "mobile" and "email" extras, and builds and sets up the activity. Then it calls `Ui.idle`, mirroring `edit`. Both existing tests switch to `insert`, and `rowIsLoadedAndSaved` switches to `open`. They insert the same values and send the same extras as before, and the assertions after those lines are untouched. The comment "The extras identify the row directly, without going through the home screen" moves into the javadoc of `open`, where it still describes what happens.

Two comments would become false and need mending. `setUp` says the registration table "holds only the row the test inserts", which no longer fits a test that inserts two. It becomes "the rows the test inserts", which still explains why each table starts from a known state. The class comment lists the two tests and what each covers. It gains a sentence for the third, so the file's opening still describes every case.

One edge case I do not pin down is two rows that share a mobile but differ in usertype or email. Whether the app should treat those as separate registrations, or whether they can exist at all, is probably decided by the registration screen. I would be guessing at intended behaviour. The new test stays with rows that differ in every identifier, where the right outcome is not in doubt. I also do not assert the Name preference in the new test, because the name is unchanged there. The intent test already covers that write.

Nothing outside this file changes. `Backend`, `Ui` and the layout ids are used exactly as they already are. The `Intent` import stays in use inside `open`, and no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the edit-profile screen against the backend and checks that edits reach the existing
  * registration row. One test opens the editor twice from the same home screen, so the second
  * lookup has to find the row under the mobile number the first save wrote. The other test opens
- * the editor with an explicit intent that names the row by user type, mobile and email. Each save
- * is a click followed by Ui.idle before anything is asserted.
+ * the editor with an explicit intent that names the row by user type, mobile and email. A third
+ * puts two registrations in the table and edits one of them, so a lookup or save that ignores the
+ * named row shows up as the wrong values or a changed neighbour. Each save is a click followed by
+ * Ui.idle before anything is asserted.
  */
 package com.telleza.catalogue;
 
@@ -35,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The backend is reset for each test, so the registration table holds only the row the
+        // The backend is reset for each test, so the registration table holds only the rows the
         // test inserts. Ui.inlineAsyncTasks is called before any activity is built.
         Backend.reset();
         Ui.inlineAsyncTasks();
@@ -43,8 +45,7 @@
 
     @Test
     public void secondEditFromTheSameHomeFindsTheEditedProfile() throws Exception {
-        Backend.execute("insert into registration(name, mobileno, email, usertype, state, city) values(?, ?, ?, ?, ?, ?)",
-                "Asha", "9876543210", "asha@garage.example", "Mechanic", "Kerala", "Kochi");
+        insert("Asha", "9876543210", "asha@garage.example", "Mechanic", "Kerala", "Kochi");
         // These are committed before HomeActivity is set up. They carry the starting mobile
         // 9876543210 that the first edit will replace with 9123456780.
         RuntimeEnvironment.getApplication().getSharedPreferences("Registration", Context.MODE_PRIVATE).edit()
@@ -84,13 +85,8 @@
 
     @Test
     public void rowIsLoadedAndSaved() throws Exception {
-        Backend.execute("insert into registration(name, mobileno, email, usertype, state, city) values(?, ?, ?, ?, ?, ?)",
-                "Asha", "9876543210", "asha@garage.example", "Mechanic", "Kerala", "Kochi");
-        // The extras identify the row directly, without going through the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
-                .putExtra("usertype", "Mechanic").putExtra("mobile", "9876543210").putExtra("email", "asha@garage.example");
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        Ui.idle();
+        insert("Asha", "9876543210", "asha@garage.example", "Mechanic", "Kerala", "Kochi");
+        EditProfileActivity activity = open("Mechanic", "9876543210", "asha@garage.example");
         EditText name = activity.findViewById(R.id.nameedittext);
         EditText city = activity.findViewById(R.id.cityedittext);
         assertEquals("Asha", name.getText().toString());
@@ -109,4 +105,48 @@
         assertEquals("Asha Nair", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Registration", Context.MODE_PRIVATE).getString("Name", ""));
     }
+
+    @Test
+    public void savingOneRegistrationLeavesTheOthersAlone() throws Exception {
+        insert("Asha", "9876543210", "asha@garage.example", "Mechanic", "Kerala", "Kochi");
+        insert("Ravi", "9000011111", "ravi@garage.example", "Mechanic", "Tamil Nadu", "Chennai");
+        // Both rows share the user type, so only the mobile and email can pick the second one. The
+        // fields must show its values and not those of the row that was inserted first.
+        EditProfileActivity activity = open("Mechanic", "9000011111", "ravi@garage.example");
+        EditText name = activity.findViewById(R.id.nameedittext);
+        EditText city = activity.findViewById(R.id.cityedittext);
+        assertEquals("Ravi", name.getText().toString());
+        assertEquals("Chennai", city.getText().toString());
+
+        city.setText("Madurai");
+        activity.findViewById(R.id.save).performClick();
+        Ui.idle();
+
+        // Only the opened row takes the new city. The first registration keeps every value, and
+        // two rows remain, so nothing was inserted or removed.
+        assertEquals("Profile updated successfully !", Ui.alertText());
+        assertEquals(Arrays.asList(
+                        Arrays.asList("Ravi", "9000011111", "Madurai"),
+                        Arrays.asList("Asha", "9876543210", "Kochi")),
+                Backend.query("select name, mobileno, city from registration order by mobileno"));
+    }
+
+    /** Adds one registration row with the given name, mobile, email, user type, state and city. */
+    private static void insert(String name, String mobile, String email, String usertype, String state, String city)
+            throws Exception {
+        Backend.execute("insert into registration(name, mobileno, email, usertype, state, city) values(?, ?, ?, ?, ?, ?)",
+                name, mobile, email, usertype, state, city);
+    }
+
+    /**
+     * Builds the editor from an explicit intent whose extras identify the row directly, without
+     * going through the home screen. It then idles so the profile has loaded before the fields are read.
+     */
+    private static EditProfileActivity open(String usertype, String mobile, String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtra("usertype", usertype).putExtra("mobile", mobile).putExtra("email", email);
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        Ui.idle();
+        return activity;
+    }
 }
